The contact list screen's response handling is hard to follow. updateUi nests the status check, the group loop, the contact loop and field-by-field parsing in one block, and it refreshes the adapter in two separate places. The tap handler holds its chat-opening logic inside an anonymous listener. The list type and its intent key are bare literals compared inline. I want this screen restructured so each piece of the job reads on its own. Its behaviour must stay exactly as it is, because NewChatEntryActivity and the server reply format depend on it.

Today updateUi is the heart of this screen, and it does everything in one deeply nested try block. It parses the reply and checks the status against 200. It pulls data and charList, walks each group, and adds the firstChar header. Then it walks that group's contactsList and fills a ContactsVO field by field before adding it to items. After the loop it calls adapter.notifyDataSetChanged(). The catch for JSONException prints the stack trace and calls adapter.notifyDataSetChanged() a second time. The non-200 branch shows the server message and does not refresh.

The duplicated refresh is the clearest awkwardness. Two of the three outcomes end in the same call, written twice, and only the third avoids it. The way to say "refresh unless the server refused" is to let the refused case leave early and put one refresh after the try/catch. I will invert the status check. When status is not 200, the code shows the toast with json.optString("message") and returns. Otherwise it hands the charList to a helper, and the single adapter.notifyDataSetChanged() runs after the catch block. Either the parse finished or it failed partway, and both cases refreshed before.

Here is what each outcome does under the new shape. If new JSONObject(jsonResult) throws on malformed text, control goes to the catch, the trace is printed, and then the trailing refresh runs. That matches the old catch, which printed and refreshed. With a status of, say, 500 and a message, the toast appears and the method returns before the refresh, which is the old behaviour. With status 200 and a well-formed reply, the groups are appended and the refresh runs once, as before. If the data or charList key is missing, getJSONObject or getJSONArray throws inside the try, and the catch plus the trailing refresh reproduce the old catch path. Returning from inside a try that has no finally adds no new path.

Next comes the parsing itself. I will move the group loop into a private method that takes the charList JSONArray and declares throws JSONException. It keeps the same order: getJSONObject(i), getString("firstChar"), getJSONArray("contactsList"), then items.add(firstChar), then one row per contact. Because it appends straight into items as it goes, a failure on the third group still leaves the first two groups in the list. The old comment promised exactly that: rows added before the failing item stay and are shown. So the partial-result behaviour is unchanged.

The per-contact part becomes a second helper that takes the contact's JSONObject and the group's firstChar and returns a filled ContactsVO. It uses the same opt readers for contactID, userHeadPic, userName, callName, school and grade, so missing fields still come back as 0 or "" rather than throwing. It also sets firstChar from the enclosing group. The old code created the ContactsVO before calling contactsList.getJSONObject(j). Now getJSONObject(j) runs first and the object is created inside the helper. If getJSONObject(j) throws, nothing had been added in either version, so that order change cannot be seen.

Here is a concrete reply. Take status 200 with charList holding one group, firstChar "A", whose contactsList holds one contact with contactID 1024 and userName "x". The present code adds "A", then a ContactsVO with contactsId 1024, userName "x", the other strings "" and firstChar "A", then refreshes once. The new code does the same: appendContactGroups adds "A", parseContact builds the identical ContactsVO, and the trailing refresh runs once. A second identical reply still appends "A" and the contact again, because items is never cleared. I keep that said in the helper's comment, since it is a property of the screen and not something this refactor should change.

The tap handler has its own small knot. The anonymous OnItemClickListener reads the item and checks obj != null && obj instanceof ContactsVO. It then opens the chat with MyAttentedAndFansListActivity.this, the id turned into a String by concatenation, the userName and -1. I will reduce the listener to a single call that passes parent.getItemAtPosition(position) to a private method on the activity. That method does the check and the openChat call with plain this, which inside the activity is the same object the qualified this referred to. The null check goes, because instanceof is already false for null. A tap on a header String still does nothing, and a tap on a contact with contactsId 1024 still opens the chat with "1024".

The list type is the last piece. initViews reads getIntExtra("VIEW_TYPE", 0) and branches on viewType == 0 to pick between "我关注的" and "我的粉丝". The key and the value 0 mean something other screens rely on, so I will give them names. A public EXTRA_VIEW_TYPE constant holds "VIEW_TYPE", and a public VIEW_TYPE_FOLLOWED holds 0. I will add a private isFollowedList() that compares viewType against it, and the title becomes a single conditional on that predicate. The value of the key does not change, so NewChatEntryActivity, which starts this activity and passes 0 or 1, keeps working whether it uses the literal or the new constant.

I deliberately add no constant for the fans case. The existing contract is "0 for followed, any other value for fans", and a VIEW_TYPE_FANS of 1 would suggest only 1 is valid. The predicate expresses the real rule: anything other than VIEW_TYPE_FOLLOWED is the fans list. A missing extra still defaults to 0 and still gets the followed title. I am also leaving loadContacts alone. It sends ""+viewType as the type parameter, and that string is what the server reads, so it must stay "0" or "1" exactly as today.

I considered moving the refresh into a finally block instead of after the try/catch. That would also refresh on the non-200 path, because the early return passes through finally. The old code did not refresh there. A refresh over an unchanged list is harmless in practice, but it is still a behavioural difference this task does not ask for, so placing the call after the catch is the precise choice. Another option was a boolean flag set in each branch and checked afterwards. That is more state than the early return and keeps the nesting I am trying to remove.

Comments need care because several of them describe behaviour that now lives in new places. The comment about the header going in before its contacts moves to the group helper. The note about opt readers moves to the contact helper. The note about rows surviving a failure moves next to the catch. The field comment on viewType now names VIEW_TYPE_FOLLOWED alongside 0. The initViews comment about the default now says VIEW_TYPE_FOLLOWED and the followed title instead of "the first title". The comment about getJSONObject and getJSONArray throwing stays beside the call that chains them.

onSearchClicked is untouched and still sends the whole mixed list, headers included, to ContactsSearchActivity. The class header comment is also still accurate: updateUi still turns the reply into headers followed by their rows, appends them to items and refreshes. The public surface only grows, by two constants, and no existing name changes.

A test for this should pin down the three outcomes by counting adapter refreshes and inspecting items. A 200 reply with two groups should give the exact sequence of header, contacts, header, contacts, with one refresh. A non-200 reply should leave items unchanged, show the message and not refresh. A reply whose second group lacks contactsList should keep the first group's header and contacts, not add the second header (getJSONArray runs before items.add), and refresh once. Another check should confirm that a contact with no fields yields contactsId 0 and empty strings. For the click path, a header position should open nothing and a contact position should open a chat with the stringified id.

@@ -31,6 +31,15 @@
 
 public class MyAttentedAndFansListActivity extends BaseActivity {
 
+    /**
+     * Intent extra that selects which list this screen shows; read as an int.
+     */
+    public static final String EXTRA_VIEW_TYPE = "VIEW_TYPE";
+    /**
+     * Value of EXTRA_VIEW_TYPE for the followed list; any other value selects the fans list.
+     */
+    public static final int VIEW_TYPE_FOLLOWED = 0;
+
 
     private PullListView listView;
     private ContactMixedAdapter adapter;
@@ -39,8 +48,8 @@
      */
     private ArrayList<Object> items;
     /**
-     * 0 for the followed list, any other value for the fans list; NewChatEntryActivity passes 0 or
-     * 1.
+     * VIEW_TYPE_FOLLOWED (0) for the followed list, any other value for the fans list;
+     * NewChatEntryActivity passes 0 or 1.
      */
     private int viewType;
 
@@ -60,13 +69,9 @@
 
     private void initViews() {
 
-        // A missing extra defaults to 0, which selects the first title.
-        viewType = getIntent().getIntExtra("VIEW_TYPE", 0);
-        if (viewType == 0) {
-            setNaviHeadTitle("我关注的");
-        } else  {
-            setNaviHeadTitle("我的粉丝");
-        }
+        // A missing extra defaults to VIEW_TYPE_FOLLOWED, which selects the followed title.
+        viewType = getIntent().getIntExtra(EXTRA_VIEW_TYPE, VIEW_TYPE_FOLLOWED);
+        setNaviHeadTitle(isFollowedList() ? "我关注的" : "我的粉丝");
 
         items = new ArrayList<Object>();
 
@@ -84,18 +89,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Object obj = parent.getItemAtPosition(position);
-                // Header rows are Strings and fail the instanceof check, so tapping a header does
-                // nothing.
-                if (obj != null && obj instanceof ContactsVO) {
-                    ContactsVO cvo = (ContactsVO) obj;
-                    // The numeric id is turned into a String by concatenation, e.g. 1024 becomes
-                    // "1024".
-                    IntentNavigator.openChat(MyAttentedAndFansListActivity.this, ""+cvo.contactsId, cvo.userName, -1);
-
-                }
+                onContactClicked(parent.getItemAtPosition(position));
             }
         });
+    }
+
+    /**
+     * True when this screen shows the followed list rather than the fans list.
+     */
+    private boolean isFollowedList() {
+        return viewType == VIEW_TYPE_FOLLOWED;
+    }
+
+    /**
+     * Opens a chat for a tapped contact row. Header rows are Strings and fail the instanceof
+     * check, so tapping a header does nothing.
+     */
+    private void onContactClicked(Object obj) {
+        if (obj instanceof ContactsVO) {
+            ContactsVO cvo = (ContactsVO) obj;
+            // The numeric id is turned into a String by concatenation, e.g. 1024 becomes
+            // "1024".
+            IntentNavigator.openChat(this, ""+cvo.contactsId, cvo.userName, -1);
+        }
     }
 
     /**
@@ -120,49 +136,56 @@
 
         try {
             JSONObject json = new JSONObject(jsonResult);
-            // On a non-200 status the list is left as is and the server message is shown. A
-            // JSONException is logged, and any rows added before the failing item stay and are shown.
-            if (json.optInt("status") == 200) {
-                // getJSONObject and getJSONArray throw when the key is missing, which lands in the
-                // catch below.
-                JSONObject data = json.getJSONObject("data");
-                JSONArray jsonList = data.getJSONArray("charList");
-                int len = jsonList.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject jsonItem = jsonList.getJSONObject(i);
-                    String firstChar = jsonItem.getString("firstChar");
-                    JSONArray contactsList = jsonItem.getJSONArray("contactsList");
-
-                    // The header goes in before its contacts, so {firstChar:"A", contactsList:[x,
-                    // y]} yields items "A", x, y.
-                    items.add(firstChar);
-                    for (int j = 0; j < contactsList.length(); j++) {
-                        ContactsVO uio = new ContactsVO();
-                        JSONObject jsonUser = contactsList.getJSONObject(j);
-                        // The opt readers give 0 or "" for missing fields instead of throwing, so
-                        // one incomplete contact does not stop the parse.
-                        uio.contactsId = jsonUser.optLong("contactID");
-                        uio.userHeadPic = jsonUser.optString("userHeadPic");
-                        uio.userName = jsonUser.optString("userName");
-                        uio.callName = jsonUser.optString("callName");
-                        uio.school = jsonUser.optString("school");
-                        uio.grade = jsonUser.optString("grade");
-                        uio.firstChar = firstChar;
-
-                        // items is never cleared in this method, so each successful reply adds to
-                        // whatever the list already holds.
-                        items.add(uio);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            } else {
+            // On a non-200 status the list is left as is, the server message is shown and the
+            // adapter is not refreshed.
+            if (json.optInt("status") != 200) {
                 showToast(json.optString("message"));
+                return;
             }
+            // getJSONObject and getJSONArray throw when the key is missing, which lands in the
+            // catch below.
+            appendContactGroups(json.getJSONObject("data").getJSONArray("charList"));
         } catch (JSONException e) {
+            // Logged only; any rows added before the failing item stay and are shown by the
+            // refresh below.
             e.printStackTrace();
-            adapter.notifyDataSetChanged();
         }
-
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Appends each group of the reply to items, the header String before its contacts, so
+     * {firstChar:"A", contactsList:[x, y]} yields items "A", x, y. items is never cleared here, so
+     * each successful reply adds to whatever the list already holds.
+     */
+    private void appendContactGroups(JSONArray charList) throws JSONException {
+        for (int i = 0; i < charList.length(); i++) {
+            JSONObject jsonItem = charList.getJSONObject(i);
+            String firstChar = jsonItem.getString("firstChar");
+            JSONArray contactsList = jsonItem.getJSONArray("contactsList");
+
+            items.add(firstChar);
+            for (int j = 0; j < contactsList.length(); j++) {
+                items.add(parseContact(contactsList.getJSONObject(j), firstChar));
+            }
+        }
+    }
+
+    /**
+     * Builds one contact row of the given group. The opt readers give 0 or "" for missing fields
+     * instead of throwing, so one incomplete contact does not stop the parse.
+     */
+    private ContactsVO parseContact(JSONObject jsonUser, String firstChar) {
+        ContactsVO uio = new ContactsVO();
+        uio.contactsId = jsonUser.optLong("contactID");
+        uio.userHeadPic = jsonUser.optString("userHeadPic");
+        uio.userName = jsonUser.optString("userName");
+        uio.callName = jsonUser.optString("callName");
+        uio.school = jsonUser.optString("school");
+        uio.grade = jsonUser.optString("grade");
+        uio.firstChar = firstChar;
+        return uio;
     }
 
     public void onSearchClicked(View v) {
